Game resources are only found when one of the storages in the storage list holds the pak file under its own obb folder. If that list misses the device's real OBB location, the lookup returns an empty path even though the expansion file is installed. The lookup should also check the OBB directory that Android reports for the app before giving up, so installed resources are still found.

Right now getExternalResourcesPath returns the cached m_srExternalResourcesPath when it is set. Otherwise it asks StorageUtils.getStorageList() for storages and, for each one, builds storage path + "/android/obb/" + package name. The first candidate that holds 1024.pak becomes the cached result. If no candidate matches, the method returns the empty string, and the next call scans again. Whether resources are found therefore depends entirely on the storage list and on the hand-built "/android/obb/" suffix. That list is probably built from mount points, so it can miss the primary storage on some devices or report it under a path the suffix does not fit.

Android already knows where an app's expansion files belong. Context.getObbDir() returns that directory, and it is also where the store places downloaded OBB files. App.getApp() is already used as a Context here, for getExternalFilesDir and getPackageManager, so asking it for the OBB directory needs no new dependency. I add that directory as a fallback that is checked only when the scan finds nothing. I do not put it first, because a storage that matches today must still win, and callers expect the scanned path. One existing expectation is that the result equals the obb folder set up on a storage, and that case never reaches the fallback. Replacing the scan outright with getObbDir() would be simpler, but it would drop secondary storages that the list covers today.

The pak file name now appears in two checks, so I move it into one private constant next to the cached fields. Both checks then look for the same file. getObbDir() can return null when shared storage is not available, so the fallback skips it in that case and the method returns the empty string as before. The result is cached only when the pak file actually exists, which keeps the "empty means not found yet" rule, so a later call still retries. The comment on m_srExternalResourcesPath and the comment above the scan both describe only the storage scan, so both need updating to mention the fallback.

Example one: the storage list is empty and the pak sits at the directory getObbDir() returns, for instance /storage/emulated/0/Android/obb/ followed by the package name. Today the loop never runs and the method returns "". With the fallback it returns that directory's absolute path and caches it. Example two: a storage /storage/emulated/0 is listed and /storage/emulated/0/android/obb/<package>/1024.pak exists. Today and afterwards the method returns /storage/emulated/0/android/obb/<package> and never consults getObbDir().

A test should pin down three cases. A matching storage still takes precedence over the OBB directory. With no matching storage and the pak in the app's OBB directory, the result is that directory's absolute path. With the pak in neither place, the result stays empty and nothing is cached.

@@ -40,10 +40,15 @@
 	 */
 	public static String m_srDocumentsPath = "";
 	/**
-	 * Filled by getExternalResourcesPath once a storage holds the pak file. Until then each call
-	 * scans the storages again.
+	 * Filled by getExternalResourcesPath once a storage, or failing that the app's own OBB
+	 * directory, holds the pak file. Until then each call looks again.
 	 */
 	public static String m_srExternalResourcesPath = "";
+
+	/**
+	 * Name of the pak file whose presence marks a directory as holding the game resources.
+	 */
+	private static final String RESOURCES_PAK_NAME = "1024.pak";
 	
 	/**
 	 * Zwraca pełną ścieżkę do aktualnie uruchamianego pliku apk.
@@ -195,15 +200,28 @@
 
 	    // For a storage path such as /storage/emulated/0, this checks
 	    // /storage/emulated/0/android/obb/<package>/1024.pak. The first storage in list order that
-	    // holds the file wins.
+	    // holds the file wins. The app's own OBB directory is checked only when none does.
 	    for(int i = 0; i <storages.size(); ++i){
 
 	    	String path = storages.get(i).path+"/android/obb/"+packageName;
 
-			if (checkIfFileExist(path+"/1024.pak")) {
+			if (checkIfFileExist(path+"/"+RESOURCES_PAK_NAME)) {
 				m_srExternalResourcesPath = path;
 				break;
 			}
+	    }
+
+	    // The storage list can miss the location the system uses for expansion files, so fall
+	    // back to the OBB directory reported for this app. It can be null when shared storage is
+	    // not available, and then the path stays empty.
+	    if(m_srExternalResourcesPath.isEmpty()){
+	    	File obbDirectory = App.getApp().getObbDir();
+	    	if(obbDirectory != null){
+	    		String path = obbDirectory.getAbsolutePath();
+	    		if (checkIfFileExist(path+"/"+RESOURCES_PAK_NAME)) {
+	    			m_srExternalResourcesPath = path;
+	    		}
+	    	}
 	    }
 	    
 		return m_srExternalResourcesPath;
